Pulling to refresh the customer target tab makes the target list disappear. A progress bar takes its place while the swipe spinner is also turning, so the user sees two loading indicators and loses the figures they were reading. The reload after saving a target does the same behind its progress dialog.

Each load should show one indicator. A pull should show only the swipe spinner and a reload after saving only the dialog, with the list left in place in both cases. The first load, and any other load, should keep the progress bar as today.

The `showProgressBar` observer has only one way to show a running load. When `isShow` is true, it makes `progressBar` visible and sets `rcv_target_detail` to `View.GONE`, whatever started the load. When `isShow` is false, it reverses both, dismisses `dialogProgress` and sets `isRefreshing` to false on `srlContainer`. One signal therefore ends three indicators, but the start of a load always brings up the progress bar.

That suits the first load, when there is nothing to read yet. It is a poor fit for the other two. With a pull, the swipe container already turns its own spinner, and with the reload in `onActivityResult`, `dialogProgress` is already showing. In both cases the progress bar is a second indicator, and hiding the list takes away content the user probably still wants to see.

The cause is that the observer receives a bare Boolean and cannot know who asked for the load. The fragment does know, because the refresh listener and `onActivityResult` are both its own code. So the missing information can be recorded here, just before each call to `getCustomerTarget`, without asking the view model for a richer signal.

I record it in a private field, `loadingIndicator`, whose type is a small private enum with `PROGRESS_BAR`, `SWIPE` and `DIALOG`. Each value carries a `keepsList` flag, so the code that sets visibility needs no branch per value. `PROGRESS_BAR` is the default, and the field returns to it whenever loading ends. A load that the view model starts on its own, for instance after a tap on a measure tab, therefore still gets the progress bar.

A cheaper idea is to read `srlContainer.isRefreshing` and `dialogProgress?.isShowing` inside the observer and skip the progress bar if either is true. I prefer the explicit field, because those properties describe widgets rather than the load, and the decision would then depend on when each widget changes state. With a field, the choice is made at the point where the load is requested.

Take a pull on a loaded list. Under the present lines, `isShow` = true gives `progressBar` VISIBLE and the list GONE while the spinner turns. Under the new lines the listener has set `SWIPE`, whose `keepsList` is true, so `showLoadingState` gives `progressBar` GONE and the list VISIBLE, and only the spinner shows. When `isShow` = false arrives, `hideLoadingState` stops the spinner and sets the field back to `PROGRESS_BAR`. If a further true arrives without a pull, `keepsList` is false, and the result is the present one: `progressBar` VISIBLE and the list GONE.

One side effect needs care. The `removeAllView` observer calls `removeAllViewsInLayout()`, which does not request a layout pass. Today the switch from GONE to VISIBLE at the end of a load causes that pass anyway. If the list never leaves the screen, its visibility does not change, and a list whose children were cleared could stay blank. So `hideLoadingState` calls `requestLayout()` on the list explicitly, which makes the `RecyclerView` lay out its items again.

The fragment instance can outlive its view, so the field may still hold `SWIPE` when a new view is set up in the middle of a refresh. The new view has no spinner turning, and skipping the progress bar there would leave the load with no indicator at all. For that reason `initial` sets the field to `PROGRESS_BAR` before it calls `showLoadingState`. The outcome there is what the two direct assignments give now: the bar visible and the list gone.

Loads can also overlap. If the user pulls while the first load is running, the field becomes `SWIPE`, and the next true signal swaps the progress bar for an empty list under the spinner, which is still a single indicator. The first false signal ends everything, even if the second load is still going. That is already so with the present observer, and counting loads would be a separate piece of work.

Keeping the list visible also means the user can tap an item while a pull is in progress, which is impossible while the list is GONE. A tap would then most likely open the target loaded before the pull, which seems acceptable. It still has to be checked that the view model does not reset its target value, or empty the list's adapter, at the start of a load. If it emptied the adapter, the list would stay on screen but without rows until the data arrived.

Nothing changes for code that creates the fragment. The detail pager adapter and a test both build it through `newInstance` with a customer id and three strings, and neither the signature nor the arguments are touched. The enum and the field are private, so no other class can come to depend on them.

A test should drive `showProgressBar` directly and check visibilities. With no pull, true must give the bar visible and the list gone, and false must reverse that. After the refresh listener has run, true must leave the list visible and the bar gone, and false must clear `isRefreshing`. A second true after that must bring the progress bar back, which pins the reset. The same sequence after a `RESULT_OK` result should show the dialog alone, and a case that fires `removeAllView` during a pull should find the rows laid out again afterwards.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The indicator that stands for a running load. PROGRESS_BAR takes the place of the detail
+     * list, while SWIPE and DIALOG leave the list on screen.
+     */
+    private enum class LoadingIndicator(val keepsList: Boolean) {
+        PROGRESS_BAR(false),
+        SWIPE(true),
+        DIALOG(true)
+    }
+
+    /**
+     * Set just before this fragment starts a load and put back to PROGRESS_BAR when loading ends,
+     * so any load started elsewhere is shown with the progress bar.
+     */
+    private var loadingIndicator = LoadingIndicator.PROGRESS_BAR
+
+    /**
      * Built in onActivityCreated and shown only when reloading after the create screen returns. It
      * is dismissed when the view model reports that loading has ended.
      */
@@ -131,6 +147,8 @@
         bindingView.srlContainer.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
+                // The swipe spinner is already turning, so the list can stay visible.
+                loadingIndicator = LoadingIndicator.SWIPE
                 // Pull-to-refresh uses customerId and measureId when set; measureId is filled only
                 // by the viewModel observer, and until then 0 is sent, as in initial().
                 viewModel.getCustomerTarget(customerId ?: 0L, measureId?.toLong() ?: 0L)
@@ -138,6 +156,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the detail list, unless the current loadingIndicator is
+     * one that keeps the list on screen.
+     */
+    private fun showLoadingState() {
+        val keepsList = loadingIndicator.keepsList
+        bindingView.progressBar.visibility = if (keepsList) View.GONE else View.VISIBLE
+        rcv_target_detail.visibility = if (keepsList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends all three loading indicators and shows the detail list.
+     */
+    private fun hideLoadingState() {
+        bindingView.progressBar.visibility = View.GONE
+        rcv_target_detail.visibility = View.VISIBLE
+        // The removeAllView observer may have cleared a list that stayed visible. Its visibility
+        // does not change then, so the layout pass has to be requested here.
+        rcv_target_detail.requestLayout()
+
+        dialogProgress?.dismiss()
+        bindingView.srlContainer.isRefreshing = false
+        loadingIndicator = LoadingIndicator.PROGRESS_BAR
+    }
+
     private fun initViewModelObserver() {
         viewModel.listOfMeasureProductModel.observe(viewLifecycleOwner, { result ->
 
@@ -152,20 +195,13 @@
             rcv_target_detail.removeAllViewsInLayout()
         })
 
-        // While loading, the progress bar replaces the detail list. When loading ends, the list is
-        // shown again, the reload dialog is closed and the swipe spinner is stopped, so one signal
-        // ends all three loading indicators.
+        // While loading, loadingIndicator decides whether the progress bar replaces the detail
+        // list. When loading ends, one signal ends all three loading indicators.
         viewModel.showProgressBar.observe(viewLifecycleOwner, { isShow ->
             if (isShow) {
-                bindingView.progressBar.visibility = View.VISIBLE
-                rcv_target_detail.visibility = View.GONE
-
+                showLoadingState()
             } else {
-                bindingView.progressBar.visibility = View.GONE
-                rcv_target_detail.visibility = View.VISIBLE
-
-                dialogProgress?.dismiss()
-                bindingView.srlContainer.isRefreshing = false
+                hideLoadingState()
             }
         })
 
@@ -211,8 +247,9 @@
             UserPermissionUtil.instance.hasPermissionCustomerTargetEdit()
 
         //show progress bar state
-        bindingView.progressBar.visibility = View.VISIBLE
-        rcv_target_detail.visibility = View.GONE
+        // A new view has no spinner turning, so a value left from an earlier view is reset first.
+        loadingIndicator = LoadingIndicator.PROGRESS_BAR
+        showLoadingState()
 
         customerId = arguments?.get("customerId") as Long?
         customerName = arguments?.get("customerName") as String
@@ -294,6 +331,7 @@
         // Reloads only when the create screen finished with RESULT_OK under REQUEST_CODE_CUSTOMER.
         // The dialog shown here is dismissed by the showProgressBar observer.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CUSTOMER) {
+            loadingIndicator = LoadingIndicator.DIALOG
             dialogProgress?.show()
             // Both customerId and measureId are asserted here, so by this point measureId must
             // have been delivered by its observer.
